A bottom-navigation entry carries only the key of its badge, never the number behind it. Code that receives an entry therefore has to find the count elsewhere before it can draw the tab, and each place must settle by itself when a badge is hidden and how a large number is shortened.

An entry should hold its current count, take it from a set of counts listed by badge key, keep it when parcelled, and say whether a badge is due and what it reads: nothing at zero, the plain number up to 99, "99+" beyond. Entries without a badge key ignore such a set.

The entry has a field called badge, and the class comment describes it as a badge key. It is a string written to the parcel between iconRes and icon and read back at the same position. A key alone tells a tab which counter it belongs to, but not what that counter says. Nothing among the fields holds a number apart from iconRes, which is a drawable id, so the entry cannot answer the question a tab actually asks: is there something to show, and what does it read?

The consequence falls on whoever draws the bar. BottomNavFragment takes this type as its argument type, and BottomNavTabAdapter is built from a list of these entries. Both probably get the entry well before any counter is at hand, so a badge either appears late or needs a second channel beside the entry. The entry already travels to the right place, which makes it the natural carrier for the last known number.

I add a plain int field, badgeCount, where zero means nothing is waiting. I considered minus one as a marker for a count that is not yet known. That needs a field initialiser, and an initialiser only helps if every way of creating an entry runs it. If entries are first filled by a reflective parser, which is probable but has to be checked, that is not guaranteed. Zero is what an int holds anyway, and for drawing purposes unknown and nothing waiting look the same, so the marker would buy no visible difference.

The parcel is the delicate part. The comment on the reading side warns that a field added on one side only shifts every later read. So the int goes directly after badge in both places: written after writeString(badge) and read after the badge string, with icon, module and children following in their present order. Putting it next to the key keeps the pair together and makes the symmetry easy to check by eye.

The parcel layout therefore grows by one int. Both ends of it are this class, so they move together, and a parcel is a transport format rather than something to store on disk. I would still do a quick search for any code that marshals these entries to bytes and keeps them, because such data would no longer line up. I think that is unlikely.

For filling the number in, a bare setter is not enough, because every caller would then repeat the same step: take the badge key, look it up, handle a missing key, store the result. The entry owns the key, so it can do the lookup itself. updateBadgeCount takes a map from badge key to count and stores what is filed under its own key. BottomNavInteractor already loops over the items, so handing the same map to each one would fit there, though wiring that up is a separate step.

Two cases in the lookup need a decision. If the map has no value for the key, I set the count to zero. The map is meant as the current state of all counters, and a counter that has dropped out of it should clear its badge rather than leave an old number standing. If the entry has no badge key, null or empty, the method leaves it alone and reports no change, since no counter can belong to it. A count set directly through setBadgeCount on such an entry survives later updates, which is useful for a tab that manages its own number.

The method returns whether the badge text changed, not whether the number did. The caller wants to know if the tab must be redrawn. Going from 128 to 150 changes the stored count, but the tab reads "99+" both times, so the answer is false. Going from 99 to 100 turns "99" into "99+" and the answer is true. Comparing the text before and after gives exactly this without a second copy of the rules.

setBadgeCount stores a negative value as zero. A counter that is decremented once too often can come out at minus one, and a tab reading "-1" is never right. I clamp instead of throwing because a slightly wrong counter is no reason to bring the navigation bar down. isBadgeVisible tests for greater than zero rather than not equal to zero, so even a negative number that reached the field by some route other than the setter would not show.

The display rule lives in getBadgeText. Zero gives an empty string, 1 to 99 give the number itself, and anything above gives "99+". The limit is a private constant, since no caller has a reason to vary it, and two digits plus a sign is about what fits on a tab icon. I return an empty string rather than null so a text view can be given the result directly and so the before and after comparison needs no special case. The digits come from String.valueOf, so they are not localised; that seems acceptable for a badge.

Take an entry with badge "inbox" and a map holding inbox at 7. Today the entry can only hand back "inbox", and after a trip through a parcel it still has only that string. With the new behaviour the update returns true, getBadgeCount gives 7, getBadgeText gives "7", and the rebuilt entry gives the same answers because the 7 travels behind the key. With inbox at 128 the count is 128 and the text is "99+". With a map that no longer mentions inbox, the count falls to 0, isBadgeVisible is false and the text is empty.

I deliberately leave the child groups out of it. An entry could add up the numbers of the rows beneath it, but that depends on whether those rows carry badge keys of their own and whether the totals would count something twice. getChildren keeps handing out the list as it does now, and getBadge keeps returning the key, so callers that know nothing of counts see what they see today.

Tests should pin the round trip first: an entry with a count and distinct values for icon and module must come back with all of them in the right fields, since a slip in the order shows up there. Then the text at 0, 1, 99 and 100, a negative value through the setter, an update with a missing key, an update on an entry without a key, and the return value for 99 to 100 against 128 to 150. The parcel test needs an Android runtime or an emulation of it; the rest is plain Java once an entry can be obtained.

@@ -1,6 +1,8 @@
 /*
  * Carries one bottom-navigation entry across a Parcel: its label, id, icon (as a resource id or as
- * a string), badge key, module and a list of child groups. The constructor reads the fields back
+ * a string), badge key with the count behind it, module and a list of child groups. The count is a
+ * snapshot: whoever knows the live numbers hands them to updateBadgeCount, and the value then
+ * travels with the entry. The constructor reads the fields back
  * in the order writeToParcel writes them. The nested groups are parcelled through
  * NavGroupTransform.CREATOR, so the whole tree of groups and rows travels in one parcel.
  */
@@ -12,9 +14,16 @@
 import com.daldelia.arvind.communication.BaseComponentArguments;
 
 import java.util.List;
+import java.util.Map;
 
 public class BottomNavItemTransform extends BaseComponentArguments
 {
+    /**
+     * Highest number a badge spells out. Anything above it is shown as this number followed by a
+     * plus sign, so the text stays short enough for a tab.
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
+
     String name;
     String id;
     int iconRes;
@@ -23,6 +32,11 @@
 
     String icon;
     String module;
+
+    /**
+     * Last known number behind the badge key. Zero means nothing is waiting.
+     */
+    int badgeCount;
 
     /**
      * The read order must match writeToParcel field for field. If a field is added or moved on one
@@ -34,6 +48,7 @@
         id = in.readString();
         iconRes = in.readInt();
         badge = in.readString();
+        badgeCount = in.readInt();
         icon = in.readString();
         module = in.readString();
         children = in.createTypedArrayList(NavGroupTransform.CREATOR);
@@ -44,6 +59,7 @@
         dest.writeString(id);
         dest.writeInt(iconRes);
         dest.writeString(badge);
+        dest.writeInt(badgeCount);
         dest.writeString(icon);
         dest.writeString(module);
         dest.writeTypedList(children);
@@ -84,6 +100,37 @@
         return badge;
     }
 
+    public int getBadgeCount ()
+    {
+        return badgeCount;
+    }
+
+    /**
+     * A negative count is stored as zero, so a counter that slips below zero never reaches a tab.
+     */
+    public void setBadgeCount (int badgeCount)
+    {
+        this.badgeCount = Math.max(0, badgeCount);
+    }
+
+    /**
+     * Takes over the count filed under this entry's badge key. A key that is missing from counts
+     * has nothing waiting any more, so the count drops to zero. An entry without a badge key is
+     * left as it is.
+     *
+     * @return true when the badge text differs from before and the tab has to be redrawn
+     */
+    public boolean updateBadgeCount (Map<String, Integer> counts)
+    {
+        if (badge == null || badge.isEmpty()) {
+            return false;
+        }
+        String before = getBadgeText();
+        Integer count = counts.get(badge);
+        setBadgeCount(count == null ? 0 : count);
+        return !before.equals(getBadgeText());
+    }
+
     public List<NavGroupTransform> getChildren ()
     {
         return children;
@@ -114,6 +161,29 @@
         this.module = module;
     }
 
+    /**
+     * Tells whether the tab of this entry should draw a badge at all.
+     */
+    public boolean isBadgeVisible ()
+    {
+        return badgeCount > 0;
+    }
+
+    /**
+     * The text to draw in the badge: empty when nothing is waiting, otherwise the count, cut off
+     * at MAX_BADGE_NUMBER.
+     */
+    public String getBadgeText ()
+    {
+        if (!isBadgeVisible()) {
+            return "";
+        }
+        if (badgeCount > MAX_BADGE_NUMBER) {
+            return MAX_BADGE_NUMBER + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
     @Override
     public int describeContents ()
     {
